The event quick-access item can offer an episode the viewer has already finished as the next one to watch. This happens when the most recently watched episode has no upNext entries and the fallback lands on that same episode, and also when its first upNext entry has been watched before. An episode tagged next should be one the viewer has not watched, as long as the event still has an unwatched one to offer. If everything is watched, the item should stay as it is today. Resuming a partly watched episode must not change.

createQuickAccessData takes the most recent session, finds its episode in models, and then branches on session.isWatched. An unwatched session leads to that episode being resumed. A watched one leads to getQuickAccessDataForNext, which takes the first entry of upNext. If that yields null, the elvis chain moves on to getMainEvent and then to getQuickAccessDataForFirst.

The weakness is that isWatched is consulted only for the most recent session, and only to choose between resuming and moving on. None of the three functions that produce a NEXT item knows anything about sessions. getMainEvent returns the main show even if the main show is the episode that was just finished, and getQuickAccessDataForFirst has the same blind spot for the first episode. getQuickAccessDataForNext takes the head of upNext even when the viewer saw that episode earlier.

Two inputs make this concrete. In the first, the list is [M, X], M has the descriptor "Main Show", M is watched and most recent with an empty upNext, and X has no session. The present code gets null from upNext, falls back to the main show and returns M tagged NEXT, which is the episode the viewer has just finished. In the second, A is the most recent watched episode, its upNext is [B, C], B has an older watched session and C has none. The present code returns B, although C is the sensible choice.

The information needed is already at hand, because createQuickAccessData receives the sessions for the whole list. An episode counts as watched when some session has isWatched set and its mgid equals the episode's toMgId(), which is the same comparison the code already uses to match a session to an episode. I want one rule applied to every source of a NEXT item, so the three functions each take a predicate that says whether an episode may be offered as next. With that rule the first input gives X as NEXT, because M is rejected by getMainEvent and X is the first episode accepted. The second input gives C.

Filtering models before the selection starts looks simpler, but it is wrong. The most recent session's episode has to be found in models even when it is watched, since its upNext is where the search for the next episode begins. Removing watched episodes up front would lose that starting point, and it would do nothing about watched entries inside upNext. Checking only that the fallback differs from the episode just finished would also be too narrow, because it would miss B in the second input and any main show watched on an earlier day.

The remaining question is what to do when nothing unwatched is left. Returning null would make the item disappear for a fully watched event, which is a bigger change than the problem calls for. EventQuickAccessStrategy returns the result of execute(url) directly, so a newly empty Maybe would reach whatever consumes it. I therefore run the selection twice: first with only unwatched episodes allowed as next, and then, if that gives null, with every episode allowed. The second pass follows the same order as today, so when A, B and C make up the whole list and are all watched, the result is still B as NEXT. An empty list still gives null from both passes.

The resume path does not consult the predicate. If the most recent session is unwatched and its episode is in the list, the first pass returns that episode as RESUMED and the second pass never runs. The preference order also stays: upNext of the watched episode, then the main show, then the first episode in the list. One consequence is worth knowing, though. When every upNext entry is watched but the main show is not, the main show now wins over the first upNext entry.

There is a limit to what counts as watched. Sessions are looked up only for the episodes in the list, so an upNext episode outside that list has no session here and is treated as unwatched. It can then still be offered as it is today, even if a session for it is stored. Looking those up as well would mean extra blocking repository calls for a case that is probably rare, so I leave it out and state the rule in a comment. The existing comments about the empty upNext fallback and the preference order need to be brought in line too.

Tests should pin down both example inputs, with X and C as the expected episodes and NEXT as the origin. They should also cover an unwatched main show being chosen when all upNext entries are watched, and a fully watched event that keeps its present choice. A last case should confirm that an unwatched most recent session still gives RESUMED while other episodes in the list are watched.

@@ -1,5 +1,6 @@
 /*
- * Chooses one episode for an event's quick-access item, tagged resumed or next. execute fetches
+ * Chooses one episode for an event's quick-access item, tagged resumed or next. A watched episode
+ * is offered as next only when no unwatched one can be found. execute fetches
  * the episode list, looks up a stored session for each episode, and passes both lists to
  * createQuickAccessData. Failures are wrapped as an error OperationResult rather than signalled,
  * and an empty Maybe means no episode could be chosen. The whole chain, including the blocking
@@ -54,21 +55,37 @@
             list.mapNotNull { item -> videoSessionRepository.getSessionForMgId(item.toMgId()) }
         }
 
-    // Prefers the most recent session, then the main show, then the first episode.
+    /**
+     * Allows only unwatched episodes as NEXT at first. If that yields nothing, watched ones are
+     * allowed too, so a fully watched event still gets an item.
+     */
     private fun createQuickAccessData(models: List<Episode>, sessions: List<SessionModel>) =
+        chooseQuickAccessData(models, sessions) { !isWatched(it, sessions) }
+            ?: chooseQuickAccessData(models, sessions) { true }
+
+    /**
+     * Prefers the most recent session, then the main show, then the first episode. canBeNext
+     * restricts the episodes tagged NEXT; it is not consulted for a RESUMED one.
+     */
+    private fun chooseQuickAccessData(
+        models: List<Episode>,
+        sessions: List<SessionModel>,
+        canBeNext: (Episode) -> Boolean
+    ): EventQuickAccessItemData? =
         getMostRecentSession(sessions, true)?.let { session ->
             models.firstOrNull { it.toMgId() == session.mgid }?.let { episode ->
-                if (session.isWatched) getQuickAccessDataForNext(episode)
+                if (session.isWatched) getQuickAccessDataForNext(episode, canBeNext)
                 else getQuickAccessData(episode)
             }
-        } ?: getMainEvent(models) ?: getQuickAccessDataForFirst(models)
+        } ?: getMainEvent(models, canBeNext) ?: getQuickAccessDataForFirst(models, canBeNext)
 
     /**
-     * If the watched episode has an empty upNext, this yields null and createQuickAccessData falls
-     * back to the main show; for example, watched A with upNext [B, C] gives B as NEXT.
+     * If canBeNext accepts no upNext episode, this yields null and chooseQuickAccessData falls back
+     * to the main show; for example, watched A with upNext [B, C] gives B as NEXT, or C when only
+     * B has been watched already.
      */
-    private fun getQuickAccessDataForNext(episode: Episode) =
-        episode.upNext.firstOrNull()?.let {
+    private fun getQuickAccessDataForNext(episode: Episode, canBeNext: (Episode) -> Boolean) =
+        episode.upNext.firstOrNull(canBeNext)?.let {
             EventQuickAccessItemData(it, NEXT)
         }
 
@@ -76,12 +93,23 @@
         EventQuickAccessItemData(episode, RESUMED)
 
     /**
-     * Matches the descriptor exactly, case included.
+     * Matches the descriptor exactly, case included, and passes over a main show that canBeNext
+     * rejects.
      */
-    private fun getMainEvent(models: List<Episode>) =
-        models.find { it.descriptor == "Main Show" }?.let { EventQuickAccessItemData(it, NEXT) }
+    private fun getMainEvent(models: List<Episode>, canBeNext: (Episode) -> Boolean) =
+        models.find { it.descriptor == "Main Show" && canBeNext(it) }
+            ?.let { EventQuickAccessItemData(it, NEXT) }
 
-    private fun getQuickAccessDataForFirst(models: List<Episode>) =
-        models.firstOrNull()?.let { EventQuickAccessItemData(it, NEXT) }
+    private fun getQuickAccessDataForFirst(models: List<Episode>, canBeNext: (Episode) -> Boolean) =
+        models.firstOrNull(canBeNext)?.let { EventQuickAccessItemData(it, NEXT) }
+
+    /**
+     * Sessions are looked up for the listed episodes only, so an upNext episode outside the list
+     * counts as unwatched.
+     */
+    private fun isWatched(episode: Episode, sessions: List<SessionModel>): Boolean {
+        val mgId = episode.toMgId()
+        return sessions.any { it.isWatched && it.mgid == mgId }
+    }
 
 }
